The ad tests cover only the cheerful path through the details screen: at the third session, everything is due and the route planner's interstitial appears. Nothing checks that the same walk asks for no ads in the first session, or only for a banner in the second, nor that the route planner still opens then. The offline check never shows that ads come back with the connection, and the mediation check cannot tell which request produced which failure. Cover these cases, keeping every existing check, so an ad requested too early, or lost for good, is caught.

The thresholds these tests rest on are simple: the remote config shows banners from the second session and interstitials from the third. The service-level test asks the advertisement service about them directly, by setting the session count to 2 and then 3. The walk through search, details and the route planner, however, runs only once, with the count raised to 2 before the launch so that the launch makes it 3. At that point both the details banner and the route planner interstitial are due, so the walk only ever proves that ads are requested, never that they are held back.

That matters because the service can answer correctly while a screen forgets to ask it. Suppose the details screen loads the interstitial without consulting the service. At session 3 the recorded requests contain "interstitial enter_route_planner" either way, and the present test passes. Only a walk at session 1 or 2 tells the two behaviours apart, and neither exists for the details screen.

So I want the same walk at the two lower counts. At session 1 nothing is due, and the strongest statement is that the recorded requests stay an empty list, both after details opens and after the route planner opens. At session 2 the details banner is due while the interstitial is not, which is the interesting boundary: one kind of ad on, the other off, on the same screen.

For session 2 I set the count to 1 before the launch, following the way the present test sets 2 to arrive at 3. Because the whole point is being exactly one session short of the interstitials, I also assert that the count reads 2 once the app is up. If the launch ever stopped counting, the case would otherwise degrade quietly into a session 1 run and fail on the banner with a confusing message.

The walk itself is about ten lines: tapping the toolbar, waiting for the quick search, typing, waiting for the result row, tapping it and waiting for details. Copying that into two more tests would bury what differs between them, namely the count and the expectations. I move it into one helper, with the comment about results arriving asynchronously, and give the tap on the button into the route planner a small helper of its own. The third-session test then keeps its four request assertions word for word and in the same order, still checking that the show is absent before the button is pressed and present afterwards.

The route planner step is worth repeating in the lower sessions as well. The button has two jobs when an interstitial is due, showing it and navigating, and a mistake in the path with no loaded interstitial could leave the user stuck on details. Waiting until the top fragment is a RoutePlannerFragment covers that, since the walk cannot complete otherwise.

For the second session I need to say that no interstitial of any sort is requested or shown, while leaving room for the map's banner, which the launch also requests at that count. Checking only that "interstitial enter_route_planner" is absent would miss a request under another event name. An overload of requests that keeps only entries of one kind makes the statement exact. It compares the prefix with the space after it, so for the entries "banner map" and "banner details" the kind "interstitial" gives an empty list and the kind "banner" gives both.

I do not pin the full list of banners at session 2. Asserting that it contains "banner details" is what this case is about; whether a screen along the way also carries a banner is a separate decision, and a full equality would tie the test to it. For session 1 the full equality is right, because no entry at all is acceptable there.

The service-level test has two soft spots of its own. At session 1 it only checks the details banner, so I put the map banner and the stop-navigation interstitial beside it as refused. Later it goes offline and expects the map banner to be refused, yet nothing in that test has shown the map banner to be due beforehand. If the service refused the map at every session, the offline assertion would pass for the wrong reason. Asserting it as due just before the network goes away closes that.

The offline part also stops at the refusal. A service that remembered having been offline would satisfy it and then show no ads for the rest of the session. I therefore read the active network before setting it to null, and put the same object back afterwards. With the count at 3, the present lines observe false for the map banner and the interstitial while offline and end there; the new ones go on to expect true for both once the network is back.

Reusing the NetworkInfo that the connectivity manager already reports is safer than building one, since it is by definition the state in which the earlier assertions in this test came out true. It needs one import and a local for the manager, which also spares repeating the long cast.

The mediation test has a gap of a different kind. It passes one listener proxy to both custom events and compares the recorded calls only at the end, with two entries of "onAdFailedToLoad[3]". If the banner reported its failure twice and the interstitial never reported at all, the list would be identical and the test would pass, although its comment promises exactly one failure per request.

Checking the list in between settles it. After the banner request it must hold one "onAdFailedToLoad[3]", after the interstitial request two, and after the show still two, which the final assertion already states. In the faulty example the first comparison sees two entries instead of one and fails at the right spot. An alternative is a separate proxy for each event, but keeping one proxy and looking at it at each step needs less code and also pins the order. The final assertion already reads the list straight after the show without idling, so the failures probably arrive synchronously and the earlier checks need no waiting either.

What remains to be confirmed is that the app behaves as these cases demand, above all that loading an interstitial, and not just showing it, is held back until it is due. The class comment says ads are requested only when due, so I take that as the contract. Should one of the new walks fail, it probably points at a screen that skips the question, and the expectation should not be softened to suit it. Production code stays as it is, and so do the names of the present tests.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,38 @@
         return app().adNetworks().network.requests;
     }
 
+    /** Only the requests of one kind: "banner", "interstitial" or "show". */
+    private static List<String> requests(String kind) {
+        final List<String> ofKind = new ArrayList<>();
+        for (final String request : requests()) {
+            if (request.startsWith(kind + " ")) {
+                ofKind.add(request);
+            }
+        }
+        return ofKind;
+    }
+
+    /**
+     * Walks from the map through the quick search to the details of a found place, as a user does.
+     */
+    private static void openDetails(FragmentActivity activity) throws Exception {
+        AppHarness.top(activity).getView().findViewById(R.id.toolbar).performClick();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof QuickSearchFragment);
+        ((EditText) AppHarness.top(activity).getView().findViewById(R.id.search_box)).setText("belem");
+        final RecyclerView list = AppHarness.top(activity).getView().findViewById(R.id.text_fragment).findViewById(R.id.recycler_view);
+        // Results arrive asynchronously from the stub backend, so the row is tapped only once it
+        // is listed.
+        AppHarness.idleUntil(() -> AppHarness.texts(list).contains("Torre de Belém"));
+        AppHarness.row(list, "Torre de Belém").performClick();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof DetailsFragment);
+    }
+
+    /** Presses the button of the open details and waits for the route planner. */
+    private static void openRoutePlanner(FragmentActivity activity) throws Exception {
+        AppHarness.top(activity).getView().findViewById(R.id.fab).performClick();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof RoutePlannerFragment);
+    }
+
     @Test
     public void adsAreDueWhenNotRemovedOnlineAndPastTheUnitsSessions() throws Exception {
         launch();
@@ -105,6 +138,8 @@
         assertTrue(ads.shouldShowAds());
         // The remote config's banners show from the second session, its interstitials from the third.
         assertFalse(ads.shouldShowBanner(AdConstants.Placement.DETAILS));
+        assertFalse(ads.shouldShowBanner(AdConstants.Placement.MAP));
+        assertFalse(ads.shouldShowInterstitial(AdConstants.AdEvent.STOP_NAVIGATION));
         // Setting the count directly moves past the thresholds without relaunching: at 2 banners
         // are due, at 3 interstitials too.
         app().persistentSettings().getSessionCount().set(2);
@@ -112,11 +147,19 @@
         assertFalse(ads.shouldShowInterstitial(AdConstants.AdEvent.STOP_NAVIGATION));
         app().persistentSettings().getSessionCount().set(3);
         assertTrue(ads.shouldShowInterstitial(AdConstants.AdEvent.STOP_NAVIGATION));
+        // The map's banner is due while online, so its refusal below comes from the network alone.
+        assertTrue(ads.shouldShowBanner(AdConstants.Placement.MAP));
+        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network means offline. Both checks then turn false, even at session 3.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ads.shouldShowBanner(AdConstants.Placement.MAP));
         assertFalse(ads.shouldShowInterstitial(AdConstants.AdEvent.STOP_NAVIGATION));
+        // Once the network is back, both are due again within the same session.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(ads.shouldShowBanner(AdConstants.Placement.MAP));
+        assertTrue(ads.shouldShowInterstitial(AdConstants.AdEvent.STOP_NAVIGATION));
     }
 
     @Test
@@ -140,23 +183,39 @@
         // interstitial are both due.
         app().persistentSettings().getSessionCount().set(2);
         final FragmentActivity activity = launch();
-        AppHarness.top(activity).getView().findViewById(R.id.toolbar).performClick();
-        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof QuickSearchFragment);
-        ((EditText) AppHarness.top(activity).getView().findViewById(R.id.search_box)).setText("belem");
-        final RecyclerView list = AppHarness.top(activity).getView().findViewById(R.id.text_fragment).findViewById(R.id.recycler_view);
-        // Results arrive asynchronously from the stub backend, so the row is tapped only once it
-        // is listed.
-        AppHarness.idleUntil(() -> AppHarness.texts(list).contains("Torre de Belém"));
-        AppHarness.row(list, "Torre de Belém").performClick();
-        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof DetailsFragment);
+        openDetails(activity);
         // Opening details loads the route planner interstitial ahead of time but does not show it;
         // the show is recorded only after the button takes the user into the route planner.
         assertTrue(requests().contains("banner details"));
         assertTrue(requests().contains("interstitial enter_route_planner"));
         assertFalse(requests().contains("show enter_route_planner"));
-        AppHarness.top(activity).getView().findViewById(R.id.fab).performClick();
-        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof RoutePlannerFragment);
+        openRoutePlanner(activity);
         assertTrue(requests().contains("show enter_route_planner"));
+    }
+
+    @Test
+    public void theFirstSessionReachesTheRoutePlannerWithoutAskingForAnyAd() throws Exception {
+        final FragmentActivity activity = launch();
+        assertEquals(1, (int) app().persistentSettings().getSessionCount().get());
+        openDetails(activity);
+        assertEquals(new ArrayList<>(), requests());
+        // With no interstitial loaded, the button still leads into the route planner.
+        openRoutePlanner(activity);
+        assertEquals(new ArrayList<>(), requests());
+    }
+
+    @Test
+    public void theSecondSessionAsksForTheDetailsBannerButForNoInterstitial() throws Exception {
+        // The launch counts one more, which leaves this run one session short of the interstitials.
+        app().persistentSettings().getSessionCount().set(1);
+        final FragmentActivity activity = launch();
+        assertEquals(2, (int) app().persistentSettings().getSessionCount().get());
+        openDetails(activity);
+        assertTrue(requests().contains("banner details"));
+        assertEquals(new ArrayList<>(), requests("interstitial"));
+        openRoutePlanner(activity);
+        assertEquals(new ArrayList<>(), requests("interstitial"));
+        assertEquals(new ArrayList<>(), requests("show"));
     }
 
     @Test
@@ -173,9 +232,12 @@
                 (CustomEventBannerListener) listener, "amazon-banner-key", AdSize.BANNER, null, new Bundle());
         // The server parameter passed to each request becomes the Amazon app key.
         assertEquals("amazon-banner-key", com.amazon.device.ads.AdRegistration.appKey);
+        // The calls are compared after every step, so that each failure belongs to its own request.
+        assertEquals(Arrays.asList("onAdFailedToLoad[3]"), calls);
         final AmazonCustomEventInterstitial interstitial = new AmazonCustomEventInterstitial();
         interstitial.requestInterstitialAd(RuntimeEnvironment.getApplication(),
                 (CustomEventInterstitialListener) listener, "amazon-interstitial-key", null, new Bundle());
+        assertEquals(Arrays.asList("onAdFailedToLoad[3]", "onAdFailedToLoad[3]"), calls);
         interstitial.showInterstitial();
         assertEquals("amazon-interstitial-key", com.amazon.device.ads.AdRegistration.appKey);
         // Each request ends in exactly one onAdFailedToLoad with code 3, AdMob's no-fill code. The
